BitmapFont.drawString does not honour anchors the same way in its two modes. With a glyph sheet, a VCENTER anchor silently draws nothing. An anchor of 0 puts the baseline at y instead of treating it as TOP | LEFT. With the system font, the anchor goes straight to Graphics.drawString, which rejects VCENTER and incomplete anchors for text. Callers that switch fonts or centre text vertically get blank or shifted output, or an exception. Every anchor should give the same placement for both kinds of font, with the shadow outline inside the anchored box.

drawString has two paths, and they interpret the anchor argument differently. The bitmap path turns the anchor into a left pen position and a baseline. It handles HCENTER and RIGHT by subtracting the measured width or half of it. TOP moves the baseline down by ascent, BOTTOM moves it up by descent, and anything else leaves y as the baseline. A comment marks the next part as deliberate: when VCENTER is set, the method returns before drawing a single glyph. The system font path does none of this arithmetic. Apart from a one-pixel shadow nudge for LEFT, RIGHT, TOP and BOTTOM, it passes the anchor unchanged to Graphics.drawString.

That leaves three concrete defects. First, VCENTER with a glyph sheet produces no output at all, which is hard to notice and never what a caller wants. Second, VCENTER with the system font reaches Graphics.drawString, and MIDP defines VCENTER as illegal for text, so the call throws IllegalArgumentException. The same method and anchor therefore fail quietly in one mode and loudly in the other. Third, an anchor of 0 means TOP | LEFT for the platform, and the system font path gets that for free. The bitmap path instead falls through every test and treats y as the baseline, so text drawn with anchor 0 sits about one ascent higher than the same call with the system font. Anchors with only one component behave the same way: the bitmap path fills in LEFT and BASELINE implicitly, while the platform rejects them.

I want one rule for what an anchor means, used by both paths. I will add a small static helper that completes the anchor. Zero becomes TOP | LEFT, matching the platform. If no horizontal bit is set it adds LEFT, and if no vertical bit is set it adds BASELINE. These defaults are what the bitmap path already does today for partial anchors, so existing bitmap callers keep their placement. Both paths call the helper before any position arithmetic.

In the bitmap path, the early return for VCENTER goes away. It becomes a third vertical case that puts the middle of the ascent-plus-descent box at y, so the baseline lands at y + ascent − ((ascent + descent) >> 1). Take ascent 10 and descent 3 with VCENTER at y = 50. Today nothing is drawn. Afterwards the baseline sits at 54, glyph tops reach up to 44, and descenders reach down to 57, which is centred on 50 to within the half pixel that integer division leaves. The same font with anchor 0 at y = 50 puts its baseline at 50 today. Afterwards it puts the baseline at 60, so the top of the line is at 50, as the platform does for its own fonts.

The system path needs more than a new case, because Graphics.drawString cannot express VCENTER at all. I considered keeping the pass-through and only intercepting VCENTER, but that keeps two kinds of placement logic side by side: the platform's for most anchors and ours for one. It also keeps the awkward shadow nudge, which only covers four of the anchor bits. Instead, I resolve the anchor to the top-left corner of the whole box that measureWidth and getLineHeight already describe. That box includes the two shadow pixels when hasShadow is set. Then I step one pixel in for the outline and draw every pass with TOP | LEFT. The anchor the platform sees is then always legal, and the shadow stays inside the area the caller anchored, which is what the old nudge was trying to do.

I checked that this reproduces the old placement wherever the old code worked. With a shadow and RIGHT, the old code moved x left by one and let the platform right-align, so the text's right edge was at x − 1. The new code subtracts measureWidth, which is stringWidth + 2, then adds one, so the text starts at x − stringWidth − 1 and its right edge is again x − 1. BOTTOM works out the same way vertically: the text's bottom lands at y − 1 as before. For BASELINE with a shadow, the old code did no nudge and the baseline stayed at y. The new code subtracts getBaselinePosition() plus the one outline pixel, then adds the pixel back, so the baseline is again at y. TOP and LEFT give the same one-pixel inset as before.

HCENTER is the case callers actually use, since dialogs pass HCENTER | TOP and the text helper forwards its alignment after doing its own vertical centring. With a shadow and stringWidth 40, the old call centred the text itself at x, so its left edge was at x − 20. The new arithmetic gives x − ((40 + 2) >> 1) + 1 = x − 20. Without a shadow it is simply x − (40 >> 1). With odd widths the half pixel now rounds the way the bitmap path rounds, which keeps the two modes consistent. The TOP part still moves y down by one when there is a shadow, so the line heights those callers already budget for via getLineHeight still match.

The new vertical case for the system font is y −= getLineHeight() >> 1, followed by the outline step. With a font height of 12 and a shadow, VCENTER at y = 40 puts the box top at 40 − 7 = 33. The text itself starts at 34, and the outline occupies rows 33 through 46, centred on 40. Today the same call throws.

I am deliberately not changing measureWidth or getLineHeight. They already describe the box correctly for both modes, and the new arithmetic depends on them rather than duplicating their shadow allowance. The per-glyph clipping, the space skipping and the colour save and restore stay as they are. Only the position fed into them changes. For the system font I call font.getBaselinePosition(), a standard MIDP Font method, so no new import is needed.

Callers will notice three things. VCENTER now draws with both fonts instead of drawing nothing or throwing. Anchor 0 with a glyph sheet now means TOP | LEFT. Anchors missing one component now work with the system font instead of throwing, and they place text the way the bitmap path always has. The class comment and the drawString header should say this, and the comment that documents the VCENTER early return has to go because it would be false.

One edge case is a completely clipped or empty string. With an empty string the bitmap path still runs its loop zero times and restores the clip. The system path draws nothing visible but still sets and restores colours, as it does now. A caller that combines contradictory bits, such as TOP | BOTTOM, gets the first matching case in each chain. That matches today's bitmap behaviour, and the platform would have rejected such an anchor anyway.

A test should draw the same string with both fonts for each legal anchor and for 0. It should check that the bitmap baseline lands at the computed position, and that the system path never passes anything but TOP | LEFT to Graphics. It should pin down the VCENTER examples above: baseline 54 for ascent 10 and descent 3 at y = 50, and text top 34 for height 12 with a shadow at y = 40. It should also confirm that HCENTER | TOP still gives a left edge of x − 20 for a 40-pixel string in both shadow settings.

@@ -5,6 +5,9 @@
 /**
  * Draws text from a glyph sheet image. When no image is given, it draws with the system Font
  * instead, with an optional one-pixel shadow.
+ *
+ * Both kinds of font read anchors the same way: zero means TOP | LEFT, a missing horizontal part
+ * means LEFT, a missing vertical part means BASELINE, and VCENTER centres the line height on y.
  */
 public final class BitmapFont {
 
@@ -151,27 +154,30 @@
 
   /*===========================================================================
    Render text in this font at given location and anchor point.
+   The anchor is completed by normalizeAnchor first, so every combination
+   places the text the same way for bitmap and system fonts.
   ===========================================================================*/
   public final void drawString(Graphics g, String text, int x, int y, int anchor) {
     
     int i, clipRight, clipBottom, clipX, clipY, savedColor;
 
 	if (this.image != null){
+      anchor = normalizeAnchor(anchor);
+
       if ((anchor & Graphics.HCENTER) != 0) {
         x -= (measureWidth(text)) >> 1;
       } else if ((anchor & Graphics.RIGHT) != 0) {
         x -= measureWidth(text);
       }
 
+      // y ends up as the baseline. BASELINE needs no adjustment.
       if ((anchor & Graphics.TOP) != 0) {
         y += ascent;
       } else if ((anchor & Graphics.BOTTOM) != 0) {
         y -= descent;
-      }
-
-      // A VCENTER anchor draws nothing with the bitmap font.
-      if ((anchor & Graphics.VCENTER) != 0) {
-        return;
+      } else if ((anchor & Graphics.VCENTER) != 0) {
+        // Puts the middle of the ascent + descent box at y.
+        y += ascent - ((ascent + descent) >> 1);
       }
 
       char chr;
@@ -213,35 +219,64 @@
     } else {
       g.setFont(font);
 
+      anchor = normalizeAnchor(anchor);
+
+      // Resolves the anchor to the top-left corner of the whole box, shadow outline included,
+      // as measured by measureWidth and getLineHeight. Every pass is then drawn with
+      // TOP | LEFT, since Graphics.drawString rejects VCENTER for text.
+      int outline = hasShadow ? 1 : 0;
+      if ((anchor & Graphics.HCENTER) != 0) {
+        x -= measureWidth(text) >> 1;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        x -= measureWidth(text);
+      }
+
+      if ((anchor & Graphics.BOTTOM) != 0) {
+        y -= getLineHeight();
+      } else if ((anchor & Graphics.VCENTER) != 0) {
+        y -= getLineHeight() >> 1;
+      } else if ((anchor & Graphics.BASELINE) != 0) {
+        y -= font.getBaselinePosition() + outline;
+      }
+
+      // Steps inward so the outline stays inside the anchored area.
+      x += outline;
+      y += outline;
+
       // savedColor holds the caller's color so it can be restored at the end.
       savedColor = g.getColor();
       if (hasShadow) {
-        // Nudges the text inward so the outline stays inside the anchored area.
-        if ((anchor & Graphics.LEFT) != 0) {
-          x++;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-          x--;
-        }
-
-        if ((anchor & Graphics.TOP) != 0) {
-          y++;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-          y--;
-        }
-
         g.setColor(this.shadowColor);
-        g.drawString(text, x, y - 1, anchor);
-        g.drawString(text, x - 1, y, anchor);
-        g.drawString(text, x + 1, y, anchor);
-        g.drawString(text, x, y + 1, anchor);
+        g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
       }
       g.setColor(this.color);
-      g.drawString(text, x, y, anchor);
+      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 
       g.setColor(savedColor);
     }
   }
 
+
+  /**
+   * Completes an anchor so both drawing paths read it alike. Zero means TOP | LEFT, as it does
+   * for Graphics.drawString. A missing horizontal part means LEFT and a missing vertical part
+   * means BASELINE.
+   */
+  private static int normalizeAnchor(int anchor) {
+    if (anchor == 0) {
+      return Graphics.TOP | Graphics.LEFT;
+    }
+    if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+      anchor |= Graphics.LEFT;
+    }
+    if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) == 0) {
+      anchor |= Graphics.BASELINE;
+    }
+    return anchor;
+  }
 
   /**
    * hashtable insertion for characters
